The adapter always masks the middle digits of any nickname that looks like a mobile number, and there is no way to turn that off. Screens where the viewer is allowed to see the full number, such as an operator or staff view, cannot reuse this adapter. Please make the masking optional. It should be possible to choose this when the adapter is created and to switch it later on a live list. It must stay on by default so existing screens look the same. The display rule should also be callable outside row binding.

Today the nickname logic sits inline in getView. The adapter reads b_nickname and strips every space into stringName, then runs it through isMobileNum. If the check fails, the row shows the nickname from the map exactly as given, spaces included. If it passes, the row shows the first three characters, then "****", then everything from index 7 on. So 13812345678 is shown as 138****5678. Nothing in the class lets a caller influence this branch. The only state the adapter holds is the inflater, the context, the data list and the shared holder.

That is the gap I want to close. The masking is a presentation policy. Whether a number should be hidden depends on who is looking at the list, not on the data. Right now a screen that wants the full number has two options. It can copy the whole adapter, or it can pre-mangle the map values so isMobileNum no longer matches. Both are worse than a flag on the adapter itself.

I considered a few shapes. One is a static switch, but that would leak between screens that share the class. Another is a subclass that overrides the masking, but there is nothing to override because the logic is buried in getView. The most natural choice is an instance field, maskMobileNickname, defaulting to true. It is set through an extra constructor and exposed through a getter and a setter.

I keep the existing two-argument constructor and make it delegate to the new one with true. Any current caller therefore gets exactly the old behaviour. No callers of this adapter turn up elsewhere in the program, so there is nothing else to adjust. Keeping the signature intact is still the safe choice.

The setter does one extra thing besides assigning. Rows already on screen were bound with the old policy, so flipping the flag without rebinding would leave a mix of masked and unmasked rows until the user scrolls. BaseAdapter already provides notifyDataSetChanged, which makes the list rebind its visible rows. The setter calls it when the value actually changes and returns early when it does not, so redundant calls cost nothing.

The second part of the request is that the display rule can be used outside row binding. A detail screen or a dialog that shows the same nickname should not have to duplicate the substring arithmetic. I move the logic into a public formatNickname(String) that takes the raw nickname and returns the text to show. getView then just sets that text on tv_nickname. This also makes the rule testable without inflating a view.

Inside formatNickname I keep the old semantics exactly when masking is on. Spaces are stripped only for the check and for the masked output. A name that is not a mobile number comes back as given, spaces and all. A name that matches comes back as the first three characters, "****", and the tail from index 7. When masking is off, the method returns the nickname unchanged without calling isMobileNum. That matches how non-matching names are already shown: with masking off, every nickname is treated the way a non-number was treated before.

Two examples. Take "138 1234 5678". Under the present lines, stringName becomes 13812345678, isMobileNum returns true, and the row shows 138****5678. Under the new lines with the default flag, formatNickname gives the same 138****5678. With the flag off, it gives "138 1234 5678" with its spaces, because the raw value is returned. Now take "Shop 7". Today the stripped form "Shop7" fails the pattern and the row shows "Shop 7". With the new lines it shows "Shop 7" whichever way the flag is set.

There is one edge around null. The present code calls replace on b_nickname directly, so a missing nickname throws inside getView. With masking on, formatNickname still calls replace first, so that stays the same. With masking off, the raw value is handed straight to setText, so a null nickname now shows an empty view instead of throwing. I consider that acceptable. It only happens on the new opt-in path, and it is not a guard I am adding for its own sake. The existing comment that b_nickname must not be null stays next to the call in getView, limited to when masking is on, because it still holds for the default path.

The substring indices are safe for the same reason they were before. isMobileNum only passes strings of exactly eleven characters. So substring(0, 3) and substring(7, length) cannot go out of range on the masking branch. The mask is never applied without that check, because the early return for a disabled flag comes first and the non-match return comes before the substring.

The class header comment currently says a mobile-number nickname masks its middle digits, otherwise the nickname is shown unchanged. After this change that is only true by default, so I mend it. It will say masking is on unless turned off through the constructor or the setter. The inline comments in getView that described the mask and the space handling move into the javadoc of formatNickname, so they sit next to the code they describe.

A test should pin down several things. First, formatNickname returns 138****5678 for both 13812345678 and "138 1234 5678" with default settings. Second, a non-number such as "Shop 7" comes back untouched. Third, with the three-argument constructor given false, both number inputs come back exactly as passed, including the spaced form. Fourth, a nickname that fails isMobileNum only on its second digit, like 16612345678, stays unmasked in both modes. It should also check that setMaskMobileNickname changes what isMaskMobileNickname reports.

Nothing else in the adapter changes. The avatar loading, the other text fields, the holder reuse and the count, item and id methods are left exactly as they are. The regex in isMobileNum keeps its current prefixes. Widening it would change which existing nicknames get masked, and that is a separate decision from making masking optional.

@@ -1,7 +1,9 @@
 /*
  * Fills business_middle_item rows from a list of string maps, reading values under keys such as
  * b_nickname, b_level, b_ctime and b_avatar. If a nickname without spaces is a mobile number under
- * isMobileNum, the row masks its middle digits; otherwise it shows the nickname unchanged. Each
+ * isMobileNum, the row masks its middle digits; otherwise it shows the nickname unchanged. The
+ * masking is on by default and can be turned off through the constructor or setMaskMobileNickname,
+ * in which case every nickname is shown unchanged. Each
  * bind also creates a BitmapLoader with disk caching in the app cache directory and asks it to
  * load the b_avatar URL. A null data list counts as empty for the count, item and id methods.
  */
@@ -34,10 +36,23 @@
     Holder holder;
     private List<LinkedHashMap<String,String>> businessData;
     private Context context;
+    /**
+     * Whether nicknames that are mobile numbers are shown with their middle digits masked.
+     * Defaults to true, which keeps the masking the adapter has always applied.
+     */
+    private boolean maskMobileNickname = true;
     public  TestBusinessAdapter(List<LinkedHashMap<String, String>> businessData,Context context) {
+        this(businessData, context, true);
+    }
+
+    /**
+     * @param maskMobileNickname false to show nicknames that are mobile numbers in full
+     */
+    public  TestBusinessAdapter(List<LinkedHashMap<String, String>> businessData,Context context,boolean maskMobileNickname) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.businessData = businessData;
+        this.maskMobileNickname = maskMobileNickname;
     }
 
     public int getCount() {
@@ -52,6 +67,21 @@
     public long getItemId(int pos) {
         // Ids are the positions themselves; with a null list 0 is returned.
         return businessData==null?0:pos;
+    }
+
+    public boolean isMaskMobileNickname() {
+        return maskMobileNickname;
+    }
+
+    /**
+     * Turns masking of mobile-number nicknames on or off and rebinds the visible rows.
+     */
+    public void setMaskMobileNickname(boolean maskMobileNickname) {
+        if (this.maskMobileNickname == maskMobileNickname) {
+            return;
+        }
+        this.maskMobileNickname = maskMobileNickname;
+        notifyDataSetChanged();
     }
     public View getView(int position, View arg1, ViewGroup arg2) {
         if (arg1 == null) {
@@ -75,19 +105,8 @@
             holder = (Holder) arg1.getTag();
         }
 
-        String stringName= businessData.get(position).get("b_nickname").replace(" " , "");
-        // b_nickname must not be null. Spaces are stripped before the check and the masking.
-        boolean flag=isMobileNum(stringName);
-        // Names that don't match are shown from the map as given, so any spaces removed for the
-        // check are still displayed.
-        if(!flag){
-            holder.tv_nickname.setText(businessData.get(position).get("b_nickname"));
-        }else{
-            // Keeps the first 3 characters and everything from index 7 on. For example,
-            // 13812345678 becomes 138****5678.
-            String maskNumberzhuli=stringName.substring(0, 3)+"****"+stringName.substring(7, stringName.length());
-            holder.tv_nickname.setText(maskNumberzhuli);
-        }
+        // b_nickname must not be null while masking is on.
+        holder.tv_nickname.setText(formatNickname(businessData.get(position).get("b_nickname")));
 
         holder.tv_level.setText(businessData.get(position).get("b_level"));
         holder.tv_ctime.setText(businessData.get(position).get("b_ctime"));
@@ -113,6 +132,23 @@
 
         return arg1;
     }
+    /**
+     * Returns the text shown for a nickname. Spaces are stripped before the mobile number check
+     * and the masking; names that are not masked are returned as given, spaces included. When
+     * masking is on, the first 3 characters and everything from index 7 on are kept, so
+     * 13812345678 becomes 138****5678. When masking is off every nickname is returned unchanged.
+     */
+    public String formatNickname(String nickname) {
+        if (!maskMobileNickname) {
+            return nickname;
+        }
+        String stringName = nickname.replace(" ", "");
+        if (!isMobileNum(stringName)) {
+            return nickname;
+        }
+        return stringName.substring(0, 3) + "****" + stringName.substring(7, stringName.length());
+    }
+
     /**验证手机号**/
     public boolean isMobileNum(String mobiles) {
         // Compiled on each call; it matches exactly 11 digits that begin with 1 and have 3, 4, 5,
